Picking a different language in the settings screen restarts the whole app about a second later, with no way to back out. One mistaken tap on the language picker closes every open screen and relaunches the app. The screen should first ask the user to confirm the switch. If they decline, press back or tap outside, nothing should be stored and the picker should show the current language again. The older picker used before API 21 should also save the chosen entry's text the same way the newer picker does, so both pickers behave identically.

Today `init` fills either a `MaterialSpinner` or a platform `Spinner` and attaches a listener to each. Each listener has its own copy of the same rules. If `LOCALEALNG` is stored and differs from the picked position, it writes "0" or "1" at once and calls `setLangauge`. `setLangauge` blocks touches, waits 1000 ms, starts `MainActivity`, finishes the task and kills the process. A single selection is therefore final. The user cannot cancel, and the one-second window is spent with the screen made untouchable, so even noticing the mistake does not help.

The two listeners have also drifted apart. The `MaterialSpinner` one saves the item text under "LAN" on every selection. The platform one never does, and a comment even records the gap. On a device below API 21 the "LAN" value is never written by this screen. Anything that reads it probably gets a stale or missing value there.

I am rewriting the selection handling around one shared method that both spinners call. A shared handler makes the confirmation step exist once instead of twice, and it closes the "LAN" gap as a side effect. The MaterialSpinner listener passes `(String) item`. The platform listener passes `(String) parent.getItemAtPosition(position)`, which comes from the `ArrayAdapter<String>` built over the same `from` array.

The handler keeps the three existing cases. With no stored `LOCALEALNG` it writes the position as before and never restarts, and it now also saves "LAN". When the position equals the stored index it only saves "LAN", which matches what the MaterialSpinner listener already did in that case. When the index differs it does not write anything yet; it opens a confirmation dialog instead.

One design question is when "LAN" is written in the change case. The current MaterialSpinner listener writes it before any check. If I kept that, a cancelled change would leave "LAN" holding the text of a language that was never applied. So in the change case "LAN" is written only on confirmation, together with `LOCALEALNG`, right before `setLangauge`. The "0"/"1" mapping and the `languageselected` log for position 0 stay exactly as they are, just moved into the confirm branch.

For the dialog I use `android.app.AlertDialog`, which fits the `android.app.Fragment` this class already extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The title is the chosen item's text. The message is a short plain English sentence saying the app will restart; the screen already hardcodes "English" as a list entry, so this matches its current style. The negative button needs no listener, because declining simply means nothing is written.

Rolling the picker back is the other half. After a cancel, the spinner still shows the rejected entry unless something resets it. Rather than handling cancel, back and outside-tap separately, I attach an `OnDismissListener` that restores the selection from the stored `LOCALEALNG`. Dismissal happens on every path.

The same path covers a confirmed choice. By then the new index is stored, so restoring sets the spinner to the index it already shows, which is harmless. The positive click runs before the dismiss callback, so `setLangauge` has already started its delay by then.

The restore logic already exists inline twice in `init`: parse `LOCALEALNG` and call `setSelectedIndex` or `setSelection`. I move it into a `restoreSelection` method that checks the same `Build.VERSION.SDK_INT >= LOLLIPOP` condition. `init` calls it in both branches in the same spot, after the items or adapter are set and before the listener is attached, so the ordering the existing comments rely on is kept.

On the MaterialSpinner side, `setSelectedIndex` probably does not call the item listener, since the library fires it on user clicks. Restoring therefore triggers nothing. On the platform side, `setSelection` does report to the listener. The reported index equals the stored one, though, so the handler lands in the "same index" case: it re-saves the item text under "LAN" and never restarts. I update the comment there, which currently says nothing is written.

Edge cases come next. A second dialog must not stack on the first, so the confirm method returns early when one is showing. The dialog itself is modal, so this is mostly belt and braces for the platform spinner's asynchronous callbacks.

The fragment may also be paused while the dialog is up, for example by a screen-off or a navigation from the drawer. A dialog left showing would leak its window when the activity goes away. Its OK button would also call `getActivity()` on a detached fragment. So `onPause` dismisses it, right before the existing connectivity unregistering. That dismissal runs the restore while the fragment is still attached, so no preference is written and the picker shows the stored language again on return.

`setLangauge` itself is unchanged, including keeping the activity reference so the restart survives leaving the screen. The class header comment needs updating: it says both listeners write the index and call `setLangauge` directly, which will no longer be true. I also add a field for the dialog and the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two concrete cases, with `LOCALEALNG` stored as "0" and a two-entry list on API 21 or later. Picking position 1 today writes "LAN" as the second entry's text, writes "1" and restarts after 1000 ms. With the new code the same pick opens a dialog titled with that entry. Cancelling leaves `LOCALEALNG` at "0" and "LAN" untouched, and the spinner goes back to index 0. Confirming writes "LAN", then "1", then restarts exactly as before. On a pre-21 device with `LOCALEALNG` "1", the layout-time callback for position 1 used to do nothing. It now saves the second entry's text under "LAN" and still does not restart.

A test should pin down several things. Cancelling a differing selection leaves both preferences unchanged and restores the stored index. Confirming writes "1" for position 1 and "0" for position 0. Selecting the stored index never opens a dialog. With no stored value, the position is written without a dialog. Finally, pausing the fragment with the dialog open dismisses it without writing anything.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and calls findId and then init, which fills either a
  * MaterialSpinner (API 21 and up) or a platform Spinner with "English" plus any stored language
  * name, and restores the stored index from the LOCALEALNG preference. Both selection listeners
- * write the new index to that preference and call setLangauge only when it differs from the stored
- * one. setLangauge blocks the screen for one second, then relaunches MainActivity and kills the
+ * pass the choice to onLanguageSelected, which asks the user to confirm when the index differs
+ * from the stored one; only a confirmed change writes the new index and calls setLangauge, and a
+ * declined one puts the spinner back on the stored index. setLangauge blocks the screen for one
+ * second, then relaunches MainActivity and kills the
  * process. While resumed, the fragment is the app's connectivity listener and shows a snackbar on
  * each network change.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -64,6 +68,10 @@
      */
     String lang;
     private Locale locale = null;
+    /**
+     * Confirmation shown before a language change restarts the app; dismissed in onPause.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,37 +120,13 @@
         // Spinner in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             spinner.setItems(from);
-            // LOCALEALNG holds the selected index as a string, and parseInt turns it back into a
-            // position; the index is restored before the listener is attached, so restoring it
-            // does not count as a choice.
-            if (SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG) != null) {
-                spinner.setSelectedIndex(Integer.parseInt(SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG)));
-            }
+            // LOCALEALNG holds the selected index as a string; the index is restored before the
+            // listener is attached, so restoring it does not count as a choice.
+            restoreSelection();
             spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    Log.e("language", "" + SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG));
-                    // The chosen item's text is saved under the key "LAN" on every selection, even
-                    // when the index is unchanged.
-                    SharedPrefUtil.setStringPreference(getActivity(), "LAN", (String) item);
-                    // Worked cases: stored "0" and position 1 writes "1" and restarts; stored "1"
-                    // and position 1 does nothing; with no stored value, the position is written
-                    // and no restart happens.
-                    if (SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG) != null) {
-                        if (Integer.parseInt(SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG)) != position) {
-                            // Any position other than 0 is stored as "1", which matches the list
-                            // having at most two entries.
-                            if (position == 0) {
-                                Log.e("languageselected", "" + SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG));
-                                SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, "0");
-                            } else {
-                                SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, "1");
-                            }
-                            setLangauge();
-                        }
-                    } else {
-                        SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, String.valueOf(position));
-                    }
+                    onLanguageSelected(position, (String) item);
                 }
             });
 
@@ -155,30 +139,12 @@
                     getActivity(), R.layout.spinner_item, from);
             spinnerLangauge.setAdapter(spinnerArrayAdapter);
             // If the platform spinner reports this restored index to its listener, it equals the
-            // stored value, so nothing is written and no restart follows.
-            if (SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG) != null) {
-                spinnerLangauge.setSelection(Integer.parseInt(SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG)));
-            }
+            // stored value, so only the item text is saved again and no restart follows.
+            restoreSelection();
             spinnerLangauge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Follows the same rules as the MaterialSpinner listener, except that the item
-                    // text is not saved under "LAN".
-                    if (SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG) != null) {
-
-                        if (Integer.parseInt(SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG)) != position) {
-
-                            if (position == 0) {
-                                SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, "0");
-                            } else {
-                                SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, "1");
-                            }
-                            setLangauge();
-
-                        }
-                    } else {
-                        SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, String.valueOf(position));
-                    }
+                    onLanguageSelected(position, (String) parent.getItemAtPosition(position));
                 }
 
                 @Override
@@ -188,6 +154,81 @@
             });
         }
 
+    }
+
+    /**
+     * Handles a selection from either spinner. The chosen item's text is saved under the key "LAN"
+     * right away, except when the index differs from the stored one; then nothing is written until
+     * the user confirms the change.
+     */
+    private void onLanguageSelected(int position, String item) {
+        String stored = SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG);
+        Log.e("language", "" + stored);
+        // Worked cases: stored "0" and position 1 asks first and, once confirmed, writes "1" and
+        // restarts; stored "1" and position 1 only saves the item text; with no stored value, the
+        // position is written and no restart happens.
+        if (stored == null) {
+            SharedPrefUtil.setStringPreference(getActivity(), "LAN", item);
+            SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, String.valueOf(position));
+        } else if (Integer.parseInt(stored) != position) {
+            confirmLanguageChange(position, item);
+        } else {
+            SharedPrefUtil.setStringPreference(getActivity(), "LAN", item);
+        }
+    }
+
+    /**
+     * Asks before restarting the app. Confirming stores the choice and calls setLangauge; any
+     * other way of closing the dialog leaves the preferences as they are.
+     */
+    private void confirmLanguageChange(final int position, final String item) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item)
+                .setMessage("The app will restart to apply the selected language.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefUtil.setStringPreference(getActivity(), "LAN", item);
+                        // Any position other than 0 is stored as "1", which matches the list
+                        // having at most two entries.
+                        if (position == 0) {
+                            Log.e("languageselected", "" + SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG));
+                            SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, "0");
+                        } else {
+                            SharedPrefUtil.setStringPreference(getActivity(), ConstantUtil.LOCALEALNG, "1");
+                        }
+                        setLangauge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs on every way out (OK, cancel, back, outside tap, onPause); after OK the stored
+        // index already matches the spinner, so restoring it changes nothing.
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+        languageDialog.show();
+    }
+
+    /**
+     * Puts the visible spinner back on the index stored in LOCALEALNG, if one is stored.
+     */
+    private void restoreSelection() {
+        String stored = SharedPrefUtil.getStringPreference(getActivity(), ConstantUtil.LOCALEALNG);
+        if (stored == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinner.setSelectedIndex(Integer.parseInt(stored));
+        } else {
+            spinnerLangauge.setSelection(Integer.parseInt(stored));
+        }
     }
 
     /**
@@ -245,6 +286,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation is dropped without storing anything, so it cannot outlive the
+        // screen; its dismiss listener puts the spinner back on the stored index.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         // A screen that has left stops getting connectivity changes; onResume registers it again.
         if (ConnectivityReceiver.connectivityReceiverListener == this) {
             NDDBMEMBER.getInstance().setConnectivityListener(null);
